The scoring tests pin down single touches at a handful of ring edges, but several whole-target behaviours go unchecked. The comma-locale check covers only the air-pistol target, and only one comma locale. Nothing shows that scores fall steadily from the centre out to the miss line. The dead centre is never touched. Only the upper-right diagonal has its direction checked. A regression in any other discipline's decimal handling, or in the direction of shots in the lower or left quadrants, would pass silently. The tests should cover all five disciplines in each of these respects.

The existing table test is careful but point-wise. Each row builds a target through `shown`, touches at (250 + dx, 250 - dy), and checks the score times ten and the direction. Every touch sits on the +y axis, just above the +x axis, or at (125, 125) on one zoomed rifle target. That pins the ring edges well. It says nothing about the stretch between two listed rows, nothing about the centre itself, and nothing about three of the four quadrants.

The comma-locale test is the thinnest. It switches the default locale to `Locale.GERMANY`, calls `shown(0, 0).getReading(350, 249, 0)` and expects 5.6. That is the air pistol's {0, 0, 100, 1, 56, 360} row run under a comma locale. The rifle's matching row gives 5.9 and the other three give 5.6, but none of them is checked under a comma locale. The zoomed diagonal 8.9 on the air rifle isn't checked either. If the value went through a locale-sensitive format and parse on one target class but not another, only the air pistol would catch it. Testing one comma locale also leaves room for a quirk tied to that locale, so I want a second one, `Locale.FRANCE`, in the same loop.

Most new checks follow the same pattern: build a fresh target, touch at an offset from the centre, and read it. So I want one small helper, `readingAt(kind, level, dx, dy)`. It calls `shown`, converts the offset the same way the table test does (x = 250 + dx, y = 250 - dy), asserts `isVisibleAt` with a message naming kind, level and offset, and returns `getReading(x, y, level)`. Building a fresh target per touch keeps the new tests as isolated as the table rows. I don't want to rely on whether `getReading` leaves anything behind on the overlay. A `KINDS` constant of 5 replaces the bare count in the loops. The table test's javadoc already defines the kind numbering that `shown` takes, so the constant's comment points there.

I am leaving the table test's own loop alone. It needs the `CircleOverlay` itself for the `polarToPoint` re-plot check, so routing it through the helper would lose that. It would also churn a test that already works.

The comma test becomes a loop over the two locales, and inside it a loop over all five kinds at level 0 with offset (100, 1). The expected values are taken straight from the table: {5.6, 5.9, 5.6, 5.6, 5.6}. For kind 0 that is exactly the old check, since `readingAt(0, 0, 100, 1)` touches (350, 249). After the kinds comes the zoomed rifle diagonal, `readingAt(1, 7, 125, 125)`, expected at 8.9. That exercises a decimal under zoom as well. The `Locale.setDefault` call moves inside the `try`, so the `finally` restores the default even if the first locale's assertions fail.

The second gap is monotonicity. The table says, for the air pistol, that 18 px up scores 10.0 and 186 px up scores 0. Nothing stops a score in between from rising, or from jumping above 10.9. That could happen if one ring's radius in a table were mistyped. A new test walks each kind outward along +y at level 0 in 6 px steps, from the centre to just short of that kind's miss distance. Each score must be no higher than the one before it and must lie between 0 and 10.9. The miss distances come from the table's zero rows: 186, 198, 187, 185 and 185. After the walk, the test checks that a touch at the miss distance itself scores 0, as the table already says. Because 18 is a multiple of 6, the walk passes through the 10.0 point. That forces the centre's own score to be at least 10.0 without my guessing its exact value.

The same test touches the dead centre, (250, 250), on each kind. The table's javadoc says 0 is the dead centre's direction, so the test asserts `getLevel()` is 0 there. That boundary is currently only described in a comment. A centre touch that fell through to the atan path and came back as 90 or 360 would now fail.

The third gap is direction outside the first quadrant. The only off-axis row is {1, 7, 125, 125, 89, 45}, and the javadoc notes that just above +x reads 360, so directions run counter-clockwise from +x with up at 90. A touch below the axis should therefore land in the 270s and 300s, not at a negative angle. A new test touches (±60, ±60) on every kind at level 0 and expects 45, 135, 225 and 315 for the four corners. The 60 px offset keeps each touch well inside every target's scoring face, since the smallest miss distance in the table is 185. That also keeps the visibility assertion in the helper honest.

In that quadrant test, the four diagonal touches are equidistant from the centre, so their scores should agree. I assert that each corner's value is within 0.1 of the first corner's, with a little slack for floating error. I don't demand exact equality, because the target's centre may fall half a pixel off 250 and move one of the four touches across a tenth. A 0.1 tolerance still catches a reflected axis or an off-centre face, which would shift scores by far more.

As an example, take the rifle target at (350, 249) under `Locale.FRANCE`. Today nothing runs it. With the new test it must read 5.9, the same as the table's default-locale row. On the air pistol walk, the value at dy 18 must be 10.0 and each later step no higher. At dy 180 the score is somewhere above or at 0, and at dy 186 it must be exactly 0. A touch at (190, 310), which is (-60, -60) from the centre, must report direction 225 on every kind.

Nothing outside this file changes. No production behaviour is asserted that the table or its javadoc doesn't already state, apart from the monotone walk, the quadrant directions and the symmetric scores, and those follow from the same ring-and-angle model. `missesAreNotDrawn` stays as it is. No existing assertion is dropped: the old air-pistol comma check is the loop's first iteration.

@@ -32,6 +32,9 @@
 public class TargetScoringTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The number of disciplines {@link #shown} can make, numbered as in the ring-edge table. */
+	private static final int KINDS = 5;
+
 	/** The shooting screens' path: a target on a 500 px parent, zoomed, laid out, centred. */
 	private CircleOverlay shown(int kind, int level) {
 		FrameLayout parent = new FrameLayout(ctx);
@@ -46,6 +49,14 @@
 		parent.layout(0, 0, 500, 500);
 		t.clear();
 		return t;
+	}
+
+	/** The reading of a visible touch at (centre + dx, centre - dy) on a freshly shown target. */
+	private Reading readingAt(int kind, int level, int dx, int dy) {
+		CircleOverlay t = shown(kind, level);
+		int x = 250 + dx, y = 250 - dy;
+		assertTrue("kind " + kind + ", level " + level + " at " + dx + "," + dy, t.isVisibleAt(x, y));
+		return t.getReading(x, y, level);
 	}
 
 	/**
@@ -79,13 +90,41 @@
 		}
 	}
 
-	/** Where the decimal separator is a comma, a touch between two rings scores the same. */
+	/**
+	 * Walking outwards along +y, each discipline's scores never rise, stay within 0 to 10.9 and reach
+	 * a miss at the table's edge; the dead centre points at 0.
+	 */
+	@Test
+	public void scoresFallTowardsTheEdge() {
+		int[] missFrom = {186, 198, 187, 185, 185};
+		for (int kind = 0; kind < KINDS; kind++) {
+			Reading centre = readingAt(kind, 0, 0, 0);
+			assertEquals("kind " + kind + " centre", 0, centre.getLevel());
+			double last = centre.getValue();
+			for (int dy = 6; dy < missFrom[kind]; dy += 6) {
+				double value = readingAt(kind, 0, 0, dy).getValue();
+				String where = "kind " + kind + " at " + dy;
+				assertTrue(where + " scored " + value + " after " + last, value <= last);
+				assertTrue(where + " scored " + value, value >= 0 && value <= 10.9);
+				last = value;
+			}
+			assertEquals("kind " + kind + " miss", 0, readingAt(kind, 0, 0, missFrom[kind]).getValue(), 1e-9);
+		}
+	}
+
+	/** Where the decimal separator is a comma, a touch between two rings scores the same on every discipline's target. */
 	@Test
 	public void commaLocaleScoresBetweenRings() {
+		double[] expected = {5.6, 5.9, 5.6, 5.6, 5.6};
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(5.6, shown(0, 0).getReading(350, 249, 0).getValue(), 1e-9);
+			for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+				Locale.setDefault(comma);
+				for (int kind = 0; kind < KINDS; kind++) {
+					assertEquals(comma + " kind " + kind, expected[kind], readingAt(kind, 0, 100, 1).getValue(), 1e-9);
+				}
+				assertEquals(comma + " zoomed", 8.9, readingAt(1, 7, 125, 125).getValue(), 1e-9);
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -113,4 +152,19 @@
 			assertEquals("markers besides the target, row " + position, 1 - position, row.getChildCount() - 1);
 		}
 	}
+
+	/** Touches on the four diagonals point into their own quadrant and score alike on every discipline's target. */
+	@Test
+	public void diagonalTouchesPointIntoTheirQuadrant() {
+		int[][] corners = {{60, 60, 45}, {-60, 60, 135}, {-60, -60, 225}, {60, -60, 315}};
+		for (int kind = 0; kind < KINDS; kind++) {
+			double first = readingAt(kind, 0, corners[0][0], corners[0][1]).getValue();
+			for (int[] corner : corners) {
+				String where = "kind " + kind + " at " + corner[0] + "," + corner[1];
+				Reading r = readingAt(kind, 0, corner[0], corner[1]);
+				assertEquals(where, corner[2], r.getLevel());
+				assertTrue(where + " scored " + r.getValue() + " against " + first, Math.abs(r.getValue() - first) <= 0.1 + 1e-9);
+			}
+		}
+	}
 }
